The tenant test only shows that a plain select hides other domains' rows and disabled rows. Paging totals, single-column selects, first-row lookups and the service helpers are never checked against such rows. A leak there could inflate page counts or shift rows between pages without any test failing. The tests should pin down that these paths also see only the current domain's enabled rows.

The tenant test saves one row, "mine", through save. It then inserts two rows by raw SQL: x1 in domain www and x2 in demo with used = 0. It asserts that select with an empty Querys.and() or with null returns only "mine". After that it shows that the false flag returns all three rows. Every other read path goes untested against those rows. Paging, selectCol and selectFirst only run in tests where every row belongs to the bound domain and is enabled, and service.selectAll only runs where every row belongs to the bound domain. If paginate built its count query without the domain and used conditions, the total would be wrong. If its list query dropped them, the pages would be wrong. No assertion would notice either way.

I want to close this with two additions. The first goes inside the existing tenant test, right after the two plain select checks, while the demo context is still bound. It reuses the same three rows and asserts that dao.paginate(1, 10, new Selector()) reports a total of 1 and lists only "mine". It also asserts that selectCol for "code" returns only "mine", that selectFirst on an empty Selector returns "mine", and that service.selectAll() returns only "mine". These calls are already used elsewhere in the file in the same form, so no new API is involved.

The second is a separate test that looks at page boundaries, not just counts. It saves a, b and c with sort values 1, 2 and 3. It then inserts two www rows and one disabled demo row, all with sort 0. If any of them leaked, it would sort ahead of a and push the visible rows to later pages. Under correct filtering, paginate(1, 2) gives a total of 3, 2 pages, and the list a, b. Page 2 with size 2 gives only c, both from the dao and from service.paginate. If filtering failed on the count and the list, the same call would give a total of 6 and a first page of two rows with sort 0. For that reason the sort 0 on the foreign rows is deliberate and not incidental.

I considered adding a shared helper for the raw inserts. There are only two such statements, and the existing test writes its insert inline with a comment, so I keep the same style. I also avoid asserting anything about write paths such as disabling a foreign id. The file gives no evidence of how those behave across domains, so an expectation there would be a guess and not a pinned contract.

The raw insert in the new test has to set domain and used by hand, as the existing one does, because it bypasses save. It also sets sort, which the item table has, since rows are saved with a "sort" attribute. No existing assertion changes. The "page" local in the tenant test does not clash with anything in that method. getTotalPage is a standard JFinal Page accessor, like getTotalRow already in use.

@@ -132,6 +132,14 @@
         TestApp.sql("insert into item (id, code, domain, used) values ('x1', 'other', 'www', 1), ('x2', 'off', 'demo', 0)");
         assertEquals(List.of("mine"), codes(dao.select(Querys.and(), null, null)));
         assertEquals(List.of("mine"), codes(dao.select(null, null, null)));
+        // Paging, single-column selects, first-row lookups and the service apply the same filters,
+        // so the other domain's row and the disabled row are neither counted nor listed.
+        Page<Item> page = dao.paginate(1, 10, new Selector());
+        assertEquals(1, page.getTotalRow());
+        assertEquals(List.of("mine"), codes(page.getList()));
+        assertEquals(List.of("mine"), dao.selectCol(Querys.and(), null, null, "code"));
+        assertEquals("mine", dao.selectFirst(new Selector()).getStr("code"));
+        assertEquals(List.of("mine"), codes(service.selectAll()));
         // With the false flag, all three rows come back, including the other domain's row and the
         // disabled row.
         assertEquals(3, dao.select(Querys.and(), null, null, false).size());
@@ -141,6 +149,22 @@
         assertEquals(2, dao.select(Querys.and(), "code", null).size());
         // Save and findById still work with no bound context.
         assertEquals("bg", dao.findById(item("bg", 1, null).getStr("id")).getStr("code"));
+    }
+
+    @Test
+    void pagingSkipsOtherDomainsAndDisabledRows() throws Exception {
+        item("a", 1, null);
+        item("b", 2, null);
+        item("c", 3, null);
+        // The foreign rows and the disabled row get sort 0, so if any of them leaked it would come
+        // first and shift a, b and c onto later pages.
+        TestApp.sql("insert into item (id, code, sort, domain, used) values ('y1', 'w1', 0, 'www', 1), ('y2', 'w2', 0, 'www', 1), ('y3', 'off', 0, 'demo', 0)");
+        Page<Item> first = dao.paginate(1, 2, new Selector());
+        assertEquals(3, first.getTotalRow());
+        assertEquals(2, first.getTotalPage());
+        assertEquals(List.of("a", "b"), codes(first.getList()));
+        assertEquals(List.of("c"), codes(dao.paginate(2, 2, new Selector()).getList()));
+        assertEquals(List.of("c"), codes(service.paginate(2, 2, new Selector()).getList()));
     }
 
     @Test
